The activity tests can only check saving when the database ends up holding exactly one note, because the helper that saves an editor and returns to the list always waits for a single row. So nothing covers adding a note while others already exist, or editing an older note while a newer one sits beside it. The search tests also never check a keyword that matches nothing. I want the save-and-return step to accept the expected row count. I want cases that pin down newest-first ordering after an add, row stability after an edit, and an empty grid for a search with no match.

Right now `saveAndReturn` clicks `image_save`, waits for `editor::isFinishing`, cycles the main activity with pause, stop, restart, start and resume, and then calls `showRows(1)`. Its Javadoc admits the limit: "every caller expects exactly one row". `showRows` polls through `waitFor` until `grid().getChildCount()` equals the requested number. A caller whose database holds two or three notes would therefore fail the assertion inside `waitFor` after roughly three seconds. That failure is a limit of the helper, not a bug in the app.

This limit shapes the whole suite. `tappedCardOpensItsNoteAndSavingUpdatesTheSameRow` uses one inserted note. Its claim that REPLACE hit the same id rests only on the row count staying at one. `addImageOpensEmptyEditorWhoseNoteShowsOnReturn` starts from an empty database. The newest-first rule is checked only in `listsNotesNewestFirstInTwoColumns`, for rows inserted straight through `dataSource`. It is never checked for a note the user creates in the editor.

The smallest fix is to give `saveAndReturn` a row-count parameter and pass it to `showRows`. Every existing caller legitimately wants one row, including the filtered save in the search test, whose comment says "saveAndReturn waits for one row". So I keep the one-argument form as a thin delegate that passes 1. That leaves those calls and that comment true and unchanged. The alternative is to rewrite five call sites to pass 1 explicitly. That adds noise without adding any checking.

I considered not calling the helper at all in new tests and inlining the click, wait and lifecycle cycle. That would duplicate the exact sequence the helper exists to centralise. Any later change to how returning is mimicked would then have to be made in several places.

The first new case inserts Alpha and Beta, sets up the main activity and waits for two rows. It then opens the editor from `image_add_note_main`, types "Gamma" into `input_note_title` and saves, expecting three rows. Rows come back in id-descending order, as the existing ordering test's comment states. Gamma should get the highest id, so the expected titles by row are Gamma, Beta, Alpha. Today the three-row expectation cannot be expressed at all. `saveAndReturn(editor)` would wait for one row and fail with three present. With the parameter, `saveAndReturn(editor, 3)` waits for three and the order assertions follow. The add test already shows that a title alone is enough to save, so leaving the note text empty is fine.

The second case makes the REPLACE claim stronger. With Alpha and Beta inserted, Beta is row 0 and Alpha is row 1. Tapping row 1 must open an editor whose title field reads "Alpha". After the title is changed to "Alpha edited" and the note saved, the grid must still hold two rows, with Beta on top and "Alpha edited" below. If saving inserted a fresh row instead of replacing, there would be three rows. If it replaced the row but gave it a new id, the edited note would jump to row 0. Both mistakes are caught, where the single-note test only catches the first. I deliberately do not assert `text_note` after the round trip. Whether the editor carries the body text back through its own field is not something these helpers establish.

A staggered two-column grid places children by span. I rely on `getChildAt` returning adapter order, as `listsNotesNewestFirstInTwoColumns` and the search test already do with `getChildAt(0)`. For two or three short cards that assumption is probably safe. It holds as long as the layout manager adds children in adapter position order.

The third case covers a search that matches nothing. With "Alpha"/"first" and "Beta"/"second note" stored, the keyword "missing" is contained in neither title nor text, so the filtered list should be empty and `showRows(0)` should succeed. When the filter is first applied, two children are still present. `waitFor` keeps idling the main looper until the adapter's delayed filter posts the empty list, so the 500 ms timer falls well inside the roughly three-second budget. Clearing the field must bring both notes back, which `showRows(2)` checks. The existing search test only ever narrows to one row. It never proves that the adapter copes with an empty result and recovers from it.

None of this touches the database teardown or `waitFor`. `insert` still stores colour 0, which none of the new cases looks at. The Javadoc on `saveAndReturn` has to change, because the sentence "every caller expects exactly one row" becomes false once callers pass other counts. I reword it to say the grid must settle on the given number of rows, and I give the one-row delegate a short comment of its own.

The cases pin down three things. A user-created note appears above existing ones. Editing an older note keeps both its identity and its position. An unmatched keyword yields an empty grid that refills when the search is cleared. Each case runs against a real Room database built fresh per test, so the assertions reflect actual query order rather than stubbed data.

@@ -104,12 +104,41 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() {
+        insert("Alpha", "first");
+        insert("Beta", "second note");
+        main.setup();
+        showRows(2);
+        EditText search = main.get().findViewById(R.id.input_search);
+        // Neither title nor text contains this keyword, so every card is filtered out.
+        search.setText("missing");
+        showRows(0);
+        search.setText("");
+        showRows(2);
+    }
+
+    @Test
     public void addImageOpensEmptyEditorWhoseNoteShowsOnReturn() {
         CreateNoteActivity editor = openEditor(main.setup().get().findViewById(R.id.image_add_note_main));
         assertNull(editor.getIntent().getExtras());
         ((EditText) editor.findViewById(R.id.input_note_title)).setText("Shopping");
         saveAndReturn(editor);
         assertEquals("Shopping", text(0, R.id.text_title));
+    }
+
+    @Test
+    public void addedNoteJoinsExistingNotesAtTheTop() {
+        insert("Alpha", "first");
+        insert("Beta", "second");
+        main.setup();
+        showRows(2);
+        CreateNoteActivity editor = openEditor(main.get().findViewById(R.id.image_add_note_main));
+        ((EditText) editor.findViewById(R.id.input_note_title)).setText("Gamma");
+        // The new note gets the highest id, so it lands above both inserted ones.
+        saveAndReturn(editor, 3);
+        assertEquals("Gamma", text(0, R.id.text_title));
+        assertEquals("Beta", text(1, R.id.text_title));
+        assertEquals("Alpha", text(2, R.id.text_title));
     }
 
     @Test
@@ -124,6 +153,22 @@
         // The single row afterwards shows that REPLACE hit the same id rather than adding a row.
         saveAndReturn(editor);
         assertEquals("Alpha edited", text(0, R.id.text_title));
+    }
+
+    @Test
+    public void editingOlderNoteKeepsItsPlaceAmongOthers() {
+        insert("Alpha", "first");
+        insert("Beta", "second");
+        main.setup();
+        CreateNoteActivity editor = openEditor(showRows(2).getChildAt(1));
+        EditText title = editor.findViewById(R.id.input_note_title);
+        assertEquals("Alpha", title.getText().toString());
+        title.setText("Alpha edited");
+        // REPLACE keeps Alpha's lower id, so it stays below Beta instead of jumping to the top
+        // or appearing as a third row.
+        saveAndReturn(editor, 2);
+        assertEquals("Beta", text(0, R.id.text_title));
+        assertEquals("Alpha edited", text(1, R.id.text_title));
     }
 
     @Test
@@ -174,13 +219,18 @@
 
     /**
      * isFinishing turns true only after the async insert completes; cycling the main activity then
-     * mimics returning to it, and every caller expects exactly one row.
+     * mimics returning to it, and the grid must settle on the given number of rows.
      */
-    private void saveAndReturn(Activity editor) {
+    private void saveAndReturn(Activity editor, int rows) {
         editor.findViewById(R.id.image_save).performClick();
         waitFor(editor::isFinishing);
         main.pause().stop().restart().start().resume();
-        showRows(1);
+        showRows(rows);
+    }
+
+    /** Most callers work with a single note, so this waits for exactly one row. */
+    private void saveAndReturn(Activity editor) {
+        saveAndReturn(editor, 1);
     }
 
     private static boolean checked(Activity editor, int id) {
